The JSON reply parser is hard to read for what it does. The registration branch threads a flag out of the switch through a break just to return a boolean. The history loop packs a null check and a cached length into one loop header. The message branch calls toString on what is already a String. The list of named entries is a raw collection. Callers and their results must stay exactly as they are: same types, same values, same exceptions for missing keys. The parsing code should simply read plainly, so each reply type can be checked at a glance.

The parse method switches on the byte type and handles each reply shape in its own case. Most cases return straight from the switch, but the default case does not. It declares only a local `response`. Instead it assigns a method-level `registered` flag, set to false with a `break` when `is_registered` is not 1 and to true otherwise. A `return registered;` after the switch then boxes it. That flag exists only to carry one comparison out of one branch, and it is declared at the top of the method, far from where it means anything. Its comment even has to explain that the Boolean "is returned after the switch".

I want the default case to return the comparison directly, `getInt("is_registered") == 1`, like the other cases do. Then the flag declaration and the trailing return go away. That is safe because every case, including default, ends in a return and the switch has no break left, so control can never fall out of the switch. The compiler accepts a method that ends there. The boolean still autoboxes to a Boolean, because the method returns Object. For an input of `{"is_registered":1}` the result is true before and after. For `{"is_registered":2}` it is false both times. A missing key still makes `getInt` throw JSONException. I keep the sentence about which values count as registered and drop the one about returning after the switch, since it would no longer be true.

The history loop in case 5 is the second awkward spot. `optJSONArray("history")` may return null. The present loop guards that by initialising a second loop variable `hseek` to `historyItems == null ? 0 : historyItems.length()`, and it needs a two-line comment to explain that this keeps `getJSONObject` off a null array. A plain `if (historyItems != null)` around an ordinary counted loop says the same thing without the comment. Calling `length()` in the condition is fine, because the array is not modified inside the loop. The effect is unchanged. With no history key, no items are added to `lotteryRecord.items`. With a two-element history, `parsePrediction` is called for index 0 and then index 1, and the two results are appended in that order. The comment above, which says a missing history adds no items, stays accurate.

Case 20 returns `getString("msg").toString()`. `JSONObject.getString` already returns a String, so the extra call is just noise. For `{"msg":"ok"}` both forms give "ok", and a missing msg still throws from `getString`. I drop the `toString()`.

In case 4 the result list is declared as a raw `ArrayList` while being built with the diamond operator. That gives an `ArrayList<Object>` under a raw reference. Declaring it `ArrayList<NamedHolder>` documents what goes in, and it needs no import, since ArrayList is already imported. The presizing to `length` and the array order stay as they are. The runtime object is the same list, so whoever reads the Object result, probably as a list of NamedHolder, sees no difference. The flag declaration sits only a few lines above this, so I handle both in the same stretch of the method.

I thought about also tidying the summary loop, where three `getString` calls are made and their results discarded. Those calls do real work, though: they throw when an entry holds fewer than three strings, and the comment there promises that. Removing or rewriting them would change which replies are rejected, so they stay. The discarded `optString("create_time")` in case 4 is harmless and outside this cleanup, so I leave it too.

Nothing outside parse changes. The byte values that callers pass, such as 5 for the prediction reply and 23 for the pass-through, select the same branches as before. Case 23 is untouched and still returns its input unchanged.

A test should pin down each branch's output. It should check that type 1 or any unlisted type returns true only for `is_registered` 1 and false for 0 and 2. It should check that type 5 with the history key absent gives an empty items list and with it present gives one item per element in order. It should check that type 20 returns the msg string, and that type 4 yields NamedHolder entries named by `issue` in array order. A missing required key should still raise JSONException in each case.

@@ -117,15 +117,13 @@
      */
     @Override
     public Object parse(Object object) throws JSONException {
-        boolean registered;
-
         switch (this.type) {
             case 4:
                 // Each element of the required data array becomes one NamedHolder named by its
                 // issue field, in array order. The list is presized to the array length.
                 final JSONArray arrays = ((JSONObject) object).getJSONArray("data");
                 final int length = arrays.length();
-                final ArrayList delegate = new ArrayList<>(length);
+                final ArrayList<NamedHolder> delegate = new ArrayList<>(length);
                 for (int s = 0; s < length; s++) {
                     final JSONObject jsonObject = arrays.getJSONObject(s);
                     final NamedHolder namedEntity = new NamedHolder();
@@ -141,11 +139,11 @@
                 // optional, so if it is missing no items are added.
                 lotteryRecord.adapter = JsonReplyParsers.parseIssueInfo(jsonObject1.getJSONObject("current_prediction"));
                 final JSONArray historyItems = jsonObject1.optJSONArray("history");
-                // hseek caches the history length and is 0 when the array is absent, so
-                // getJSONObject is never called on null.
-                for (int h = 0, hseek = historyItems == null ? 0 : historyItems.length(); h < hseek; h++) {
-                    final Object section = JsonReplyParsers.parsePrediction(historyItems.getJSONObject(h), null);
-                    lotteryRecord.items.add(section);
+                if (historyItems != null) {
+                    for (int h = 0; h < historyItems.length(); h++) {
+                        final Object section = JsonReplyParsers.parsePrediction(historyItems.getJSONObject(h), null);
+                        lotteryRecord.items.add(section);
+                    }
                 }
                 // summary is required. Each entry must be an array holding at least three strings,
                 // or getString throws, and one SummaryItem is appended to pending for each entry.
@@ -161,20 +159,13 @@
                 return lotteryRecord;
             case 20:
                 // msg must be present; its string value is returned.
-                return ((JSONObject) object).getString("msg").toString();
+                return ((JSONObject) object).getString("msg");
             case 23:
                 return object;
             default:
-                final JSONObject response = (JSONObject) object;
                 // Only the value 1 counts as registered: 1 gives true, while 0 or 2 give false.
-                // The boxed Boolean is returned after the switch.
-                if (response.getInt("is_registered") != 1) {
-                    registered = false;
-                    break;
-                }
-                registered = true;
-        }
-        return registered;
+                return ((JSONObject) object).getInt("is_registered") == 1;
+        }
     }
 
     @Override
